Several checks in the JsonTool tests read shared state before the asynchronous callbacks have finished, so they can pass or fail depending on timing. The POST test waits only for the per-call reply before comparing it with the global one. The GET test counts global failures as soon as the handler has heard a status, which can hide an unwanted call or miss a wanted one. The global listeners are also never cleared between tests, so results can depend on test order. The checks should wait for what they assert, and each test should start clean.

The class tests JsonTool's POST and GET helpers against a local server, and every reply arrives asynchronously. The tests deal with this by letting listeners write into atomic fields and polling them with AppHost.waitFor. Where a test wants to show that something does not happen, such as a fourth retry or a second failure for a non-JSON reply, it calls AppHost.settle after the wait and only then counts. That pattern is sound, but it is used unevenly. Some assertions check a value that the wait never covered.

The first case is postHandsTheJsonReplyToItsListenerAndTheGlobalOne. It installs a global success listener that fills the local global reference. Then it waits only for reply.get() != null and compares reply.get() with global.get(). The two listeners are separate calls inside JsonTool, and nothing in the test fixes their order. If the per-call listener runs first, the wait can end while global is still null. The comparison then becomes assertEquals(someJsonObject, null) and fails for a reason that has nothing to do with JsonTool. The fix is to wait until both references are set. The same-instance check should then use assertSame. The comment already says equals is not overridden and the check means the same instance, so assertSame states that intent directly. It also gives a clearer message when the check fails. That assertion needs a new static import next to assertEquals.

The second case is the GET test, and it fails the other way round. After the first call it waits for status 404 and then asserts that failures is 0. The comment says the 404 has already reached the handler, so a zero count proves the global listener skipped it. That only holds if the global listener always runs before the handler. If JsonTool calls the handler first and the global listener afterwards, the count is read too early. A wrongly reported 404 would still show 0, and the check would pass even though the behaviour is broken. Settling before the count closes that gap, the same way the retry test does.

The transport error on port 81 has the opposite problem. The test waits for status 0 and at once asserts that failures is 1. If the global listener runs after the handler, that check fails on a working JsonTool. I want to wait for the count to reach one as well, then settle, then assert exactly one. Together those show that the error reached the global listener, and reached it only once, with no extra call from the client's own retries. Waiting on status alone is not enough here, and settling alone would not prove the count ever reached one.

The last GET call uses the overload with RequestParams. It currently only proves that the handler heard the 404. The test's name promises that GET failures reach the global listener except for a 404, and nothing checks that the params overload also skips it. Settling after that wait and asserting that failures is still 1 covers that. It is the same rule, applied to the second entry point the test already calls.

Then there is the static state. tearDown resets the retry switch because it is static, and its comment says why: so it does not leak into the next test. The global success and failure listeners are static in exactly the same way, and nothing resets them. After the GET test, its global failure listener stays installed and keeps a reference to that test instance's counter. Every later failure in the run then increments a counter that belongs to a finished test. Any future test that checks global failure behaviour without installing its own listener would quietly inherit it. Clearing both listeners in tearDown, next to setReTry(false), makes every test start from the same state no matter what order JUnit picks.

Passing null there relies on JsonTool treating an unset listener as "nobody to tell". That is probably how it behaves already. Tests like aReplyThatIsNotJsonIsNotRetried never set a global listener, and they can run before any test that does. So the helpers must already cope with the listeners being unset, and null should be that unset state. This still has to be confirmed against JsonTool itself. I prefer null over installing a do-nothing listener, because a do-nothing listener would still leave a non-default state in place. The tearDown comment has to change so that it names all three static settings rather than retry alone.

I considered reordering waits instead of adding settles, for example waiting on the counter before the status. That does not help in the 404 case. There the point is to prove that something did not happen, and only settling shows an absence. Waiting with a timeout on a condition that should never come true would just turn a race into a slow failure.

To make the examples concrete: under the current lines, if the handler sees 404 and the global listener fires a moment later, the sequence is status 404, count read as 0, test passes, then the count becomes 1. Under the new lines the sequence is status 404, settle, count read as 1, test fails, which is the correct outcome for that fault. For port 81 with the global listener running second, the current lines read 0 and fail on correct code. The new lines wait for 1, settle, and read 1.

None of this loosens a check. Every existing assertion stays, the comparison of replies states its same-instance check directly, and the GET test gains one assertion for the params overload. The retry and non-JSON tests already settle correctly and stay as they are.

@@ -9,6 +9,7 @@
 package com.jalridex.olislibrary_v3.json;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import com.google.gson.JsonObject;
 import com.jalridex.bcc_radio.AppHost;
@@ -43,9 +44,11 @@
 
     @After
     public void tearDown() {
-        // Retry is a static switch, so it is turned off after each test to keep it from leaking
-        // into the next one.
+        // Retry and both global listeners are static, so they are reset after each test to keep
+        // them from leaking into the next one. An unset listener means nobody is told.
         JsonTool.setReTry(false);
+        JsonTool.setStaticSuccessListener(null);
+        JsonTool.setStaticFailureListener(null);
     }
 
     private final JsonTool.OnJsonSuccessListener toReply = new JsonTool.OnJsonSuccessListener() {
@@ -77,13 +80,14 @@
             }
         });
         post("Basic");
-        AppHost.waitFor(() -> reply.get() != null);
+        // The global listener may be called after the per-call one, so both are awaited before
+        // they are compared.
+        AppHost.waitFor(() -> reply.get() != null && global.get() != null);
         // Code 500 inside the body still goes to the success listener, so it is chosen by the JSON
         // reply and not by its code field.
         assertEquals(500, reply.get().getInt("code"));
-        // JSONObject does not override equals, so this passes only if both listeners got the same
-        // instance.
-        assertEquals(reply.get(), global.get());
+        // Both listeners must have got the very same instance.
+        assertSame(reply.get(), global.get());
     }
 
     @Test
@@ -142,17 +146,25 @@
         };
         JsonTool.Get(API + "missing", handler);
         AppHost.waitFor(() -> status.get() == 404);
-        // The 404 has already reached the handler, so a zero count shows the global listener
-        // skipped it.
+        // The global listener may be called after the handler, so the callbacks are settled
+        // before a zero count is taken to show that the global listener skipped the 404.
+        AppHost.settle();
         assertEquals(0, failures.get());
         // Nothing listens on port 81: a transport error, after the client's own retries.
         JsonTool.Get("http://radio-api.example:81/", handler);
         AppHost.waitFor(() -> status.get() == 0);
+        // Waiting for the count as well keeps this from racing the global listener, and settling
+        // shows that the error reached it only once.
+        AppHost.waitFor(() -> failures.get() == 1);
+        AppHost.settle();
         assertEquals(1, failures.get());
         // With params, the handler hears the failure too.
         JsonTool.Get(API + "missing", new RequestParams("app", 2), handler);
         // The status is 0 from the previous call, so it reaching 404 proves this call's failure
         // was heard.
         AppHost.waitFor(() -> status.get() == 404);
+        // A 404 with params is skipped by the global listener as well, so the count stays at one.
+        AppHost.settle();
+        assertEquals(1, failures.get());
     }
 }
